An ElementKey built with a null key (or a null orientation) cannot be hashed. equals already treats a null key as a normal value through its null-tolerant comparison, and the constructor accepts one. But hashCode calls hashCode on the key and orientation directly, so it throws a NullPointerException. Any hash-based lookup or modifier-chain diffing that touches such an element then fails, even though equality on the same element works. hashCode should accept exactly the values equals accepts. Hashes for elements with non-null fields must not change.

The class keeps five fields and promises in its header that equals and hashCode cover all of them. equals compares `key` and `extra` through `BoolUtils.equal`, which its own comment calls null-tolerant. It compares `mode` with `==`, which is also safe when either side is null. The constructor accepts whatever it is given. So an element whose key or orientation is null is a legal value as far as construction and equality go.

hashCode does not follow that contract. Its first statement is `this.key.hashCode() * 31`, and the next one calls `this.mode.hashCode()`. Only `extra` gets a null check, through the local `sharedEventBus` and the conditional that adds 0. For a null key the method throws before it computes anything.

Take `new ElementKey(null, Orientation.Vertical, true, false, null)`. equals against an identical instance returns true, but hashCode throws a NullPointerException at the key. Any structure that hashes elements, such as a set, a map or a diff of the modifier chain, breaks on a value that equals considers perfectly ordinary. The same happens with a non-null key and a null orientation: equals reaches the `==` test without trouble, while hashCode fails at `this.mode.hashCode()`.

I want hashCode to treat `key` and `mode` the way it already treats `extra`: read the field into a local and contribute 0 when it is null. This follows the pattern the method already uses, so it reads consistently. A null-tolerant helper is another option, but the file does not call one for hashing, and the inline conditional is what sits in the method's return statement. Rejecting nulls in the constructor would be the other route. It would change what callers may pass today and would contradict equals, which was clearly written to accept nulls. So I fix the hash, not the inputs.

The formula itself stays the same. The key term is still multiplied by 31, then added to the mode term and multiplied by 961. The two `StringFormat.hashWithBoolean` steps and the final extra term and `* 31` are unchanged. For every element whose key and mode are non-null, the substituted values equal the old `hashCode()` results, so hashes come out bit for bit as before. For example, a non-null key `k` with `Orientation.Horizontal` still starts from `(Horizontal.hashCode() + k.hashCode() * 31) * 961`. Only the previously crashing inputs get a value. With a null key, the element above now starts from `(Vertical.hashCode() + 0) * 961`, and both equal instances reach the same result. create and update need nothing: they pass the fields through to `ModifierNodeImpl`, and whether that node copes with a null key is its own concern, which probably still needs checking separately.

The comments need care. The comment inside hashCode says a null extra adds 0. It should now say that a null key, mode or extra each add 0, matching equals. The class header says equals and hashCode cover all five fields. I will extend it to say that both tolerate null in the key, orientation and bus, since that is now true of both. The comment in equals says the orientation is compared by identity. That is still accurate, and I will add that this also makes a null orientation safe, so a reader sees why hashCode guards it too.

A test should pin down three things. Two elements with a null key and otherwise equal fields must be equal and return the same hash without throwing; the same must hold for a null orientation. An element with all fields non-null must hash to the same value as it did before. The last check guards against accidentally reshuffling the formula while adding the guards.

@@ -2,7 +2,8 @@
  * Modifier element carrying a key, an orientation, two flags and an optional event bus. create
  * builds a ModifierNodeImpl from these values and update reconfigures an existing node with the
  * same values, leaving the same argument slots null. equals and hashCode cover all five fields, so
- * two elements with equal values compare as equal.
+ * two elements with equal values compare as equal. Both tolerate a null key, orientation or event
+ * bus, so any element that can be compared can also be hashed.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.key.hashCode() * 31;
-        // Mixes the same five fields that equals compares, so equal elements hash the same. A null
-        // extra adds 0.
-        int combined = StringFormat.hashWithBoolean(StringFormat.hashWithBoolean((this.mode.hashCode() + hashCode) * 961, 31, this.enabled), 961, this.focused);
+        // Mixes the same five fields that equals compares, so equal elements hash the same. Like
+        // equals, it tolerates nulls: a null key, mode or extra adds 0. Non-null fields contribute
+        // their own hashCode exactly as before.
+        KeyValue keyValue = this.key;
+        int hashCode = (keyValue != null ? keyValue.hashCode() : 0) * 31;
+        Orientation orientation = this.mode;
+        int modeHash = orientation != null ? orientation.hashCode() : 0;
+        int combined = StringFormat.hashWithBoolean(StringFormat.hashWithBoolean((modeHash + hashCode) * 961, 31, this.enabled), 961, this.focused);
         SharedEventBus sharedEventBus = this.extra;
         return (combined + (sharedEventBus != null ? sharedEventBus.hashCode() : 0)) * 31;
     }
@@ -52,8 +57,9 @@
         }
         if (obj instanceof ElementKey) {
             ElementKey elementKey = (ElementKey) obj;
-            // The orientation is compared by identity. The key and extra are compared with the
-            // null-tolerant BoolUtils.equal.
+            // The orientation is compared by identity, which also copes with a null orientation.
+            // The key and extra are compared with the null-tolerant BoolUtils.equal. hashCode
+            // guards the same three fields against null to stay consistent with this.
             if (BoolUtils.equal(this.key, elementKey.key) && this.mode == elementKey.mode && this.enabled == elementKey.enabled && this.focused == elementKey.focused && BoolUtils.equal(this.extra, elementKey.extra)) {
                 return true;
             }
